The detailed view of a well's melt peak, in the tooltip and in large cells, gives the temperature as a bare number. To judge it, the user has to remember the current colour range and what the out-of-range colours mean.

Show where the peak lies within that range: the colour scale, both limits, and a mark at the peak, including when it falls below or above the range. The detail area may ask for more room. Where a cell lacks that room, or the well has no peak, the details stay as they are. Well colours must not change.

The detailed representation is a list renderer holding one value, the temperature. Both stamp methods call detailed.paint when the type is large, and getBounds passes on that renderer's own bounds. The reader therefore gets a number such as 75 and nothing to measure it against. The range that gives the number its meaning sits in the range property, and in the stamp methods it is used only to pick the well colour.

Take a range of 60 to 90 and a peak at 75. Today chooseColor normalises that to 0.5 and the well gets a hue of 0.325, while the details show just the temperature. With a peak at 95 the normalised value is about 1.17, so the well takes the too-high colour, and the details again show only the number. In the tooltip style the background comes from TooltipHelp rather than the well painter, so there even the colour hint is absent.

I want to draw a small colour scale beneath the temperature: the blue-to-red ramp, a block at each end in the out-of-range colours, the two limits as numbers, and a marker at the peak. That answers the user's question in the place where they already look, and it needs no new wiring from whoever builds the pattern, because the stamp already holds the range.

A simpler option is to add the minimum and maximum as two more entries in the value list. I decide against it. It would need new message texts, which live outside this class, and it still leaves the reader to do the arithmetic and to work out which colour goes with which end. Numbers as labels on the scale need no translated text at all.

Another option is to put the limits into the key panel. The analysis view factory calls makeKey with no arguments, so the key has no range to show, and the result would still be remote from the individual well. I leave the key as it is.

The ramp can come from tmGradientPaint, which already builds its stops through chooseColor. Its gradient runs from 0 to width minus one, so if I move the origin to the start of the ramp and pass the ramp width, the paint lines up with the bar. The existing comment there warns that a width below 2 is rejected. I only draw when the cell is at least as wide as the scale asks for, and the scale always asks for a ramp of at least 40 pixels, so that limit is never reached.

The marker must agree with the well colour about what counts as in range. If I wrote the normalisation a second time, the two could drift apart, so I pull it out of chooseColor into one helper that both use. The formula and the cast to float stay exactly the same, and chooseColor keeps its comparisons, so every temperature gets the colour it gets today. A peak exactly at 90 in the 60 to 90 range gives 1, which is not greater than 1, so it stays on the ramp in both the colour and the marker.

With a cell 100 pixels wide, the margins and end blocks take 20, leaving a ramp of 80. The peak at 75 puts the marker at offset 40 on the ramp, close to its middle. The peak at 95 puts it at 83, halfway across the too-high block, and a peak at 58 puts it at minus 3, halfway across the too-low block. An out-of-range peak is thus shown as out of range without pretending to say how far out it is.

Equal limits are the awkward case. When the temperature differs from them the division gives an infinity, which falls into the low or high branch just as it does for the colour. When the temperature equals both limits the result is NaN, which has no meaningful place on the scale, so I draw the scale and leave the marker off. The colour in that case keeps falling through to the hue branch as it does now.

A null peak already means a blank well. There is nothing to mark, so getBounds returns the list renderer's bounds untouched and the painting goes straight to the list renderer with the full cell, which is what happens at present. Whatever that renderer does with null stays its own affair.

The size matters more than the drawing. getBounds has to include the scale, otherwise a tooltip sized from it would have no space for it. The pattern probably also uses these bounds to decide when a cell is big enough for the large style, so large details may need somewhat bigger cells than before. I accept that, since the alternative is squeezing text and scale together. If a cell is handed over that is smaller than the bounds, for instance when printing into a fixed size, the details fall back to the temperature alone over the whole cell.

In the large style the scale sits on top of the well colour, and black labels on a saturated blue would be hard to read. A translucent white backing behind the scale deals with that without my having to choose a contrasting text colour for each well. The scale also uses its own fixed font, so that measuring and painting agree regardless of the font the graphics happens to carry at either moment.

All of this drawing changes the paint, font and origin, and the second stamp method is careful to undo its translation for the caller. I draw the scale on a copy of the graphics and dispose of it afterwards, so nothing leaks back. Since both stamp methods go through the same detail painting, the version with an offset gets the scale in the right place from the translation it already applies. Changes of the range need nothing further, because the limits are read from the property each time the details are measured or painted.

A test should pin down that chooseColor gives the same colours at 60, 75 and 90 and outside those limits, that the bounds for a real peak exceed those of the temperature alone while a null peak leaves them as they are, and that painting into an image leaves the transform, font and paint as the list renderer alone would. Rendering 58, 75 and 95 into images of the requested size should show the mark in the low block, near mid-ramp and in the high block. A cell one pixel too short should show the temperature with no scale.

@@ -13,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Shape;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,9 @@
 /**
  * Pattern stamp for temperatures of Tm peaks in MeltPeaks
  * 
+ * The detailed representation shows the temperature, and below it a colour
+ * scale of the displayed range with a marker at the peak.
+ * 
  * 
  */
 public class MeltPeakStamp implements PatternRenderer<DetailedMeltPeak> {
@@ -49,6 +56,30 @@
 			PCRViewUtils.tmTooLowColor(), Color.blue, Color.cyan,
 			Color.yellow, Color.red);
 	private static final WellStampPainter PAINTER = new WellStampPainter();
+
+	/** Font for the limits written under the colour scale */
+	private static final Font SCALE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+	/** Light backing that keeps the colour scale legible on any well colour */
+	private static final Color SCALE_BACKGROUND = new Color(255, 255, 255, 180);
+
+	/** Space to the left, to the right and below the colour scale */
+	private static final int SCALE_MARGIN = 4;
+
+	/** Width of the out-of-range block at each end of the colour scale */
+	private static final int SCALE_END = 6;
+
+	/** Height of the coloured bar */
+	private static final int SCALE_BAR = 6;
+
+	/** Height of the marker above the coloured bar */
+	private static final int SCALE_MARKER = 5;
+
+	/** Smallest width of the in-range part of the bar */
+	private static final int SCALE_RAMP_MIN = 40;
+
+	/** Smallest gap between the two limits */
+	private static final int SCALE_LABEL_GAP = 8;
 
 	/** Help with this pattern */
 	private final PatternRenderer.Help<DetailedMeltPeak> help = new PatternRenderer.Help<DetailedMeltPeak>();
@@ -94,13 +125,45 @@
 					cellSize.height, filled);
 		}
 		if (type.large()) {
+			paintDetails(g2, cellSize, mp);
+		}
+	}
+
+	@Override
+	public Dimension getBounds(Graphics2D g2, DetailedMeltPeak mp) {
+		Dimension text = detailed.getBounds(g2, mp);
+		if (mp == null) {
+			// A blank well has nothing to mark on a scale
+			return text;
+		}
+		Dimension scale = scaleBounds(g2, this.range.get());
+		return new Dimension(Math.max(text.width, scale.width),
+				text.height + scale.height);
+	}
+
+	/**
+	 * Paint the temperature with the colour scale below it. Only the
+	 * temperature is painted for a blank well, or if the cell is too small for
+	 * both.
+	 * 
+	 * @param g2
+	 *            Graphics with its origin at the top left of the cell
+	 * @param cellSize
+	 *            Size of the cell to paint on
+	 * @param mp
+	 *            melt peak, or null for a blank well
+	 */
+	private void paintDetails(Graphics2D g2, Dimension cellSize, DetailedMeltPeak mp) {
+		Dimension needed = getBounds(g2, mp);
+		if (mp == null || cellSize.width < needed.width
+				|| cellSize.height < needed.height) {
 			detailed.paint(g2, cellSize, mp);
-		}
-	}
-
-	@Override
-	public Dimension getBounds(Graphics2D g2, DetailedMeltPeak mp) {
-		return detailed.getBounds(g2, mp);
+			return;
+		}
+		Vec limits = this.range.get();
+		int textHeight = cellSize.height - scaleBounds(g2, limits).height;
+		detailed.paint(g2, new Dimension(cellSize.width, textHeight), mp);
+		paintScale(g2, cellSize.width, textHeight, mp.getPeak().x(), limits);
 	}
 
 	/**
@@ -145,12 +208,7 @@
 	 * @return the well color
 	 */
 	public static Color chooseColor(double temperature, Vec range) {
-		// Mapping
-		double min = range.val(0);
-		double max = range.val(1);
-		// Normalises temperature to 0..1 within the range: min 60, max 90, temperature 75 gives
-		// 0.5. Equal min and max divides by zero, giving infinity or NaN.
-		float range01 = (float) ((temperature - min) / (max - min));
+		float range01 = rangePosition(temperature, range);
 		// NaN fails both comparisons and falls through to the hue branch.
 		if (range01 < 0) {
 			return PCRViewUtils.tmTooLowColor();
@@ -168,7 +226,24 @@
 	}
 
 	/**
-	 * Produce a gradient paint of given width for use in key panel
+	 * Normalise a temperature to 0..1 within the range: min 60, max 90,
+	 * temperature 75 gives 0.5. Equal min and max divides by zero, giving
+	 * infinity or NaN.
+	 * 
+	 * @param temperature
+	 * @param range
+	 *            minimum and maximum temperature of the color range
+	 * @return the position, below 0 or above 1 if out of range
+	 */
+	private static float rangePosition(double temperature, Vec range) {
+		double min = range.val(0);
+		double max = range.val(1);
+		return (float) ((temperature - min) / (max - min));
+	}
+
+	/**
+	 * Produce a gradient paint of given width for use in key panel and in the
+	 * colour scale of the detailed representation
 	 * 
 	 * @param width
 	 * @return the gradient paint
@@ -231,6 +306,104 @@
 		return builder.getPanel();
 	}
 
+	// Colour scale -----------------------------------------------------------
+
+	/** Smallest size at which the colour scale and its limits fit */
+	private static Dimension scaleBounds(Graphics2D g2, Vec range) {
+		FontMetrics fm = g2.getFontMetrics(SCALE_FONT);
+		int labels = fm.stringWidth(formatLimit(range.val(0))) + SCALE_LABEL_GAP
+				+ fm.stringWidth(formatLimit(range.val(1)));
+		int rampWidth = Math.max(SCALE_RAMP_MIN, labels);
+		return new Dimension(rampWidth + 2 * (SCALE_MARGIN + SCALE_END),
+				SCALE_MARKER + SCALE_BAR + fm.getHeight() + SCALE_MARGIN);
+	}
+
+	/**
+	 * Paint the colour scale with its limits and a marker at the temperature
+	 * 
+	 * @param g2
+	 *            Graphics with its origin at the top left of the cell
+	 * @param width
+	 *            full width of the cell
+	 * @param top
+	 *            distance from the top of the cell to the scale
+	 * @param temperature
+	 *            temperature to mark
+	 * @param range
+	 *            minimum and maximum temperature of the color range
+	 */
+	private static void paintScale(Graphics2D g2, int width, int top,
+			double temperature, Vec range) {
+		// Paint on a copy so callers keep their paint, font and transform.
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			FontMetrics fm = g.getFontMetrics(SCALE_FONT);
+			int rampWidth = width - 2 * (SCALE_MARGIN + SCALE_END);
+			int barWidth = rampWidth + 2 * SCALE_END;
+			// Origin at the top left of the ramp, where the gradient starts
+			g.translate(SCALE_MARGIN + SCALE_END, top + SCALE_MARKER);
+
+			g.setPaint(SCALE_BACKGROUND);
+			g.fillRect(-SCALE_END, -SCALE_MARKER, barWidth,
+					SCALE_MARKER + SCALE_BAR + fm.getHeight());
+
+			g.setPaint(PCRViewUtils.tmTooLowColor());
+			g.fillRect(-SCALE_END, 0, SCALE_END, SCALE_BAR);
+			g.setPaint(tmGradientPaint(rampWidth));
+			g.fillRect(0, 0, rampWidth, SCALE_BAR);
+			g.setPaint(PCRViewUtils.tmTooHighColor());
+			g.fillRect(rampWidth, 0, SCALE_END, SCALE_BAR);
+
+			g.setPaint(Color.black);
+			g.drawRect(-SCALE_END, 0, barWidth - 1, SCALE_BAR - 1);
+
+			// Limits are aligned with the ends of the ramp
+			g.setFont(SCALE_FONT);
+			int baseline = SCALE_BAR + fm.getAscent();
+			String maxLabel = formatLimit(range.val(1));
+			g.drawString(formatLimit(range.val(0)), 0, baseline);
+			g.drawString(maxLabel, rampWidth - fm.stringWidth(maxLabel), baseline);
+
+			float position = rangePosition(temperature, range);
+			// NaN has no place on the scale
+			if (!Float.isNaN(position)) {
+				paintMarker(g, markerOffset(position, rampWidth));
+			}
+		}
+		finally {
+			g.dispose();
+		}
+	}
+
+	/** Offset of the marker from the ramp start, inside an end block if out of range */
+	private static int markerOffset(float position, int rampWidth) {
+		if (position < 0) {
+			return -SCALE_END / 2;
+		}
+		else if (position > 1) {
+			return rampWidth + SCALE_END / 2;
+		}
+		return Math.round(position * (rampWidth - 1));
+	}
+
+	/** Triangle pointing down at the bar, continued as a line across it */
+	private static void paintMarker(Graphics2D g, int x) {
+		int half = SCALE_END / 2;
+		Polygon triangle = new Polygon();
+		triangle.addPoint(x - half, -SCALE_MARKER);
+		triangle.addPoint(x + half, -SCALE_MARKER);
+		triangle.addPoint(x, 0);
+		g.fill(triangle);
+		g.drawLine(x, 0, x, SCALE_BAR - 1);
+	}
+
+	/** Text for a limit of the range, with at most one decimal */
+	private static String formatLimit(double limit) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(limit);
+	}
+
 	// Pattern<DetailedMeltPeak> ----------------------------------------------
 
 	@Override
@@ -271,7 +444,7 @@
 		}
 		if (type.large()) {
 			g2.translate(offset.x, offset.y);
-			detailed.paint(g2, cellSize, value);
+			paintDetails(g2, cellSize, value);
 			g2.translate(-offset.x, -offset.y);
 		}
 	}
